Loading a city's stations fails completely when one optional value in one station is malformed. An empty string or a word where a score, price or count belongs throws, although optional fields are meant to degrade. Flags have the opposite fault: anything other than true, such as 1, silently becomes false. An optional number or flag that cannot be read, including NaN and an integer out of range, should count as not sent. Whole numbers should read the same quoted or unquoted, fractions included. Unreadable required coordinates must still fail as they do now.

The station parser promises that fields other than the required ones degrade to null, an empty list or a default. That promise holds for a missing key, for a JSON null and for a value of the wrong shape, such as an array where a number belongs. It does not hold for a primitive with the wrong content, because the numeric helpers check `isJsonPrimitive` and then call `asInt` or `asDouble`. The check says nothing about whether the text inside the primitive is a number.

The consequence is much larger than the fault. `loadStations` uses `map`, so an exception from one element leaves the whole call. If one station carries `"score": ""`, `intValue` reaches `asInt`, Gson tries to parse the empty string, and a `NumberFormatException` follows. The caller then gets no stations for the city, although only one optional score was unusable and every name, address and coordinate was fine.

`booleanValue` has the same cause but a quieter symptom. For a primitive that is not a boolean, Gson parses the text, and everything except "true" becomes false. Nothing throws, but an unreadable flag turns into a definite answer. This matters for `supports_diesel`, because the fallback to the offered fuels runs only on null. With `"supports_diesel": 1` and "ДТ" among the offered fuels, the present code gets false and never looks at the list.

So I want one rule for all three helpers: an optional value that cannot be read is the same as a value that was not sent. The code after the helpers already knows what to do with null, whether that is keeping it, dropping a price entry or applying a default. If the helpers return null in more cases, each field takes its existing path and the parsing of the individual objects needs no new branches.

One alternative is to replace `map` with `mapNotNull` in `loadStations` and skip any station that throws. I reject it for two reasons. It would drop a perfectly usable station because of a bad score, and it would break the documented contract that the caller receives every station or an exception. A silently shortened list is harder to notice than a missing score, so the repair belongs at the level of the field.

Another alternative is to wrap `asInt` and `asDouble` in `runCatching`. That would stop the exceptions, but it would miss the values that Gson converts without complaint. The number 3000000000 does not fit an Int, and Gson's conversion narrows it to -1294967296. The string "NaN" passes through `asDouble` as a real NaN. Both would survive as nonsense, so I prefer to parse the text explicitly and state which results count.

All three helpers can start from `stringValue`, which already returns null for a missing key, a JSON null and anything that is not a primitive, and otherwise returns the primitive's text. Three small String extensions then decide what the text means. `finiteNumberOrNull` uses `toDoubleOrNull` and rejects NaN and the infinities. `wholeNumberOrNull` builds on it and checks the Int range. `flagOrNull` accepts "true" and "false" in any case and nothing else.

Going through Double for integers is safe, because every Int is represented exactly in a Double. It also settles an inconsistency. Today the bare number 72.6 yields 72, while the quoted "72.6" throws, because `asInt` treats numbers and strings differently. Under the new helper both yield 72, since `toInt` cuts the fraction off. Bare numbers therefore keep their truncation, and the quoted form now agrees with it instead of becoming null.

Two inputs show the difference. For `"score": ""`, the old `intValue` throws; the new one gets the empty text, `toDoubleOrNull` gives null, and the score is null. For a fuel price entry with `"rub_per_liter": "abc"`, the old `doubleValue` throws as well, while the new one returns null, so the entry is dropped like one without a price. An entry with "61.5" still yields 61.5.

The required coordinates need separate care, because `requiredDouble` currently calls `doubleValue`. If I left that call in place, a latitude of "abc" would become null and the error would claim that the key is missing. That would be a wrong message and a different exception type. I therefore let `requiredDouble` take the text through `stringValue`, keep the existing message for an absent key, and convert with `toDouble`, which still throws `NumberFormatException` for bad text.

This also leaves a coordinate of "NaN" exactly where it is today: `toDouble` accepts it, just as `asDouble` does. Rejecting it might be sensible, but it would make one more kind of input fail the whole city, which is the opposite of what I am after here. The finite check therefore applies only to optional numbers.

The flag rule has a cost that I accept knowingly. A numeric 0 used to read as false and now counts as not sent. For `in_regional_center` that gives null, and for `supports_diesel` the offered fuels decide. I could map 0 and 1 to false and true, but that would be guessing at a format that nothing in this parser describes. Real JSON booleans and the strings "true" and "false" in any case keep their present meaning.

Several comments describe the old behaviour or speak only of missing values, so they have to follow. The notes on the helpers say that bad text throws and that 1 yields false, and both statements become untrue. The notes on fuel prices, on `matches_only_diesel`, on the hourly counts and on the diesel fallback should say that an unreadable value takes the same route as an absent one. The remarks on `loadStations` and `parseStationResponse` should state which faults still throw.

Tests can drive `parseStationResponse` directly with a complete station object and vary one field at a time. They should pin that "", "abc", true and 3000000000 give a null score, that 72.6 and "72.6" both give 72, and that a price of "NaN" or "abc" drops only its own entry. For the flags, `supports_diesel` set to 1 should follow the offered fuels, while false should override them. Finally, a latitude of "abc" must still throw `NumberFormatException`, and a missing latitude must keep its present message.

@@ -6,7 +6,8 @@
  * Stations are fetched as a raw JsonArray, and loadStations turns each element into a
  * StationResponse through parseStationResponse. That parser reads fields with null-tolerant
  * helpers: required fields throw when missing, and optional ones become null, empty lists or fixed
- * defaults.
+ * defaults. An optional number or flag whose content cannot be read is handled as if it had not
+ * been sent, so it never makes the whole station list fail.
  */
 package ru.obdaro.app.network
 
@@ -357,8 +358,10 @@
 private const val ANDROID_CLIENT = "android"
 
 /**
- * Uses map rather than mapNotNull. A single malformed element throws out of the whole call, so the
- * caller receives either every station or an exception, never a partial list.
+ * Uses map rather than mapNotNull. An element that is not an object, or that has a missing or
+ * unreadable required field, throws out of the whole call. The caller therefore receives either
+ * every station or an exception, never a partial list. An unreadable optional field does not
+ * throw.
  */
 internal suspend fun ObdaRoApi.loadStations(authorization: String, city: String): List<StationResponse> =
     stationPayload(authorization, city).map { element -> element.parseStationResponse() }
@@ -387,25 +390,59 @@
     elementValue(key)?.takeIf { it.isJsonPrimitive }?.asString
 
 /**
- * Only the shape is checked, not the content. A non-numeric string such as "abc" still reaches
- * asInt and throws NumberFormatException.
+ * Reads a whole number from a JSON number or from a string that holds one. Content that cannot be
+ * read, such as "abc", "" or true, yields null, the same as a missing key.
  */
 private fun JsonObject.intValue(key: String): Int? =
-    elementValue(key)?.takeIf { it.isJsonPrimitive }?.asInt
-
-/**
- * A numeric string such as "55.7" parses to 55.7. A non-numeric string throws
- * NumberFormatException.
+    stringValue(key)?.wholeNumberOrNull()
+
+/**
+ * A numeric string such as "55.7" parses to 55.7. Content that is not a finite number yields null,
+ * the same as a missing key. requiredDouble does not use this helper, because an unreadable
+ * required value has to throw.
  */
 private fun JsonObject.doubleValue(key: String): Double? =
-    elementValue(key)?.takeIf { it.isJsonPrimitive }?.asDouble
-
-/**
- * A non-boolean primitive falls back to Gson parsing its text. "true" in any case yields true,
- * while any number, including 1, yields false.
+    stringValue(key)?.finiteNumberOrNull()
+
+/**
+ * Accepts a JSON boolean or the strings "true" and "false" in any case. Any other primitive,
+ * including the numbers 0 and 1, yields null, so that a caller's fallback applies instead of a
+ * false that nobody sent.
  */
 private fun JsonObject.booleanValue(key: String): Boolean? =
-    elementValue(key)?.takeIf { it.isJsonPrimitive }?.asBoolean
+    stringValue(key)?.flagOrNull()
+
+/**
+ * Cuts off a fraction, so "72.6" yields 72. A number outside the Int range yields null rather than
+ * wrapping around to an unrelated value. Going through Double loses nothing, because a Double
+ * represents every Int exactly.
+ */
+private fun String.wholeNumberOrNull(): Int? {
+    val number = finiteNumberOrNull() ?: return null
+    return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+        number.toInt()
+    } else {
+        null
+    }
+}
+
+/**
+ * "NaN" and "Infinity" are valid input for toDoubleOrNull, but they are no usable price, distance
+ * or score, so they are rejected together with non-numeric text.
+ */
+private fun String.finiteNumberOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Returns null for everything that is neither true nor false, so an unreadable flag stays
+ * distinguishable from a real false.
+ */
+private fun String.flagOrNull(): Boolean? =
+    when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 
 /**
  * Returns null for arrays and primitives as well as for JSON null, so callers can chain without
@@ -421,13 +458,17 @@
 private fun JsonObject.requiredString(key: String): String =
     requireNotNull(stringValue(key)) { "В ответе станции отсутствует $key" }
 
+/**
+ * Converts the text itself instead of calling doubleValue. A present but non-numeric value
+ * therefore throws NumberFormatException and is not reported as a missing key.
+ */
 private fun JsonObject.requiredDouble(key: String): Double =
-    requireNotNull(doubleValue(key)) { "В ответе станции отсутствует $key" }
+    requireNotNull(stringValue(key)) { "В ответе станции отсутствует $key" }.toDouble()
 
 /**
  * Turns one station JSON element into a StationResponse. It throws when the element is not an
- * object or lacks a required field. Every other field degrades to null, an empty list or a
- * default.
+ * object, lacks a required field or has a non-numeric coordinate. Every other field degrades to
+ * null, an empty list or a default, both when it is absent and when its content cannot be read.
  */
 fun JsonElement.parseStationResponse(): StationResponse {
     // A non-object element throws IllegalStateException through error().
@@ -453,7 +494,8 @@
     val city = `object`.requiredString("city")
     // Unlike supports_diesel below, this flag has no fallback and stays null when absent.
     val inRegionalCenter = `object`.booleanValue("in_regional_center")
-    // Если признак не пришёл, определяем его по списку предлагаемых видов топлива.
+    // Если признак не пришёл или его значение не читается как true или false, определяем его по
+    // списку предлагаемых видов топлива.
     val supportsDiesel = `object`.booleanValue("supports_diesel")
         ?: offeredFuels.any { it.contains("ДТ", ignoreCase = true) }
 
@@ -463,8 +505,9 @@
         .orEmpty()
         .mapNotNull { element -> element.objectOrNull()?.stringValue("type")?.let { FuelResponse(it) } }
 
-    // A price is kept only when both fuel and rub_per_liter are present.
-    // {"fuel":"АИ-95","rub_per_liter":"61.5"} yields 61.5, while an entry without fuel is dropped.
+    // A price is kept only when fuel is present and rub_per_liter is a readable number.
+    // {"fuel":"АИ-95","rub_per_liter":"61.5"} yields 61.5, while an entry without fuel, or with a
+    // price such as "abc", is dropped and leaves the other entries in place.
     val fuelPrices = evidence?.arrayValue("fuel_prices")
         ?.toList()
         .orEmpty()
@@ -502,7 +545,8 @@
             AvailabilityEstimateResponse(score, state, indicators)
         }
 
-    // A missing matches_only_diesel is read as false, while a missing score stays null.
+    // A missing or unreadable matches_only_diesel is read as false, while a missing or unreadable
+    // score stays null.
     val gasolineAbsenceEstimate = evidence?.objectValue("gasoline_absence_estimate")
         ?.let { absence ->
             GasolineAbsenceEstimateResponse(
@@ -523,8 +567,8 @@
     // Kept as the raw string with no date parsing, like every other timestamp in this function.
     val lastSignalAt = evidence?.stringValue("last_signal_at")
 
-    // The two hourly counts default to 0 when missing, unlike the other integers here, which stay
-    // null.
+    // The two hourly counts default to 0 when missing or unreadable, unlike the other integers
+    // here, which stay null.
     val userQueueReport = evidence?.objectValue("user_queue_report")
         ?.let { report ->
             QueueReportResponse(
